The control service block in the sidebar shows whatever the service reports, field by field, with no fallback. When the host name, user name or protocol comes back empty, the row is left blank. A missing value can also end up as the literal text "null", and the port does so whenever it is missing. Before any settings arrive, every row reads as not available, so a half-filled refresh looks broken next to that. Rows whose value is missing or blank should show the same not-available placeholder instead. A field that is present should still appear exactly as it does today.

The block has two ways of filling its panel. `reset` clears the content panel and builds four `DetailProperty` rows whose values are all `unkownResult`, the not-available text read from the UI messages in the constructor. `refreshControlService` returns early on a null `csInfo`. Otherwise it clears the panel and builds the same four rows from `csInfo.getHostName()`, `csInfo.getUsername()`, `csInfo.getProtocol()` and `csInfo.getPort()+""`, then calls `panel.layout()`. Both methods finish the same way: `generatePropertyList` turns the rows into markup, `mergeOuterTable` wraps it, and the result goes into the panel as an `Html` widget.

The gap is in what `refreshControlService` passes as row values. Nothing checks them. An empty host name gives an empty cell. For the port, string concatenation is used, so a missing boxed port becomes the four characters "null". A null host name, user name or protocol goes straight into `DetailProperty`. It then probably renders either empty or as "null", depending on how `generatePropertyList` formats values. Either way the user sees a row that looks broken. The same row read "not available" a moment earlier, after `reset`.

The placeholder text and the row layout already exist, but only `reset` uses the placeholder. The two methods copy each other's row list line for line, with only the value column different. So I want one place that builds the four rows. It should take the four raw values and turn each into row text with a single rule: null, or text that is blank after trimming, becomes `unkownResult`. Anything else becomes its string form. `reset` then becomes a call with four nulls, and the rule turns each null into the placeholder. `refreshControlService` passes the fields of `csInfo` unchanged. This way the placeholder rule and the row order live in one spot. The labels, row order and markup path stay exactly as they are in both methods.

I considered putting the rule only at the four call sites in `refreshControlService`. That would leave two copies of the row list that can drift apart, for example if one gets a fifth row later. The shared builder fixes that and removes the duplication the new behaviour would otherwise add to. The builder takes `Object` parameters so that the port can go in as it is. I do not know for sure whether `getPort` returns a primitive or a boxed number. With `Object`, a primitive is autoboxed and a boxed value passes through. Turning the value into text with `value + ""` matches how the port is formatted today, so 443 still shows as "443". Taking `Object` also means the call with four nulls has no overload ambiguity.

Layout should stay where it is. Today `refreshControlService` calls `layout()` on the content panel after replacing it, and `reset` does not. `reset` runs from `doInitialization`, before the first render, and the portal also calls it directly. I keep that split as it is. `refreshControlService` calls `getInfoBlock().getContentPanel().layout()` after the shared builder returns. That is probably the same container the builder just filled, because `getContentPanel` is read the same way in both places today. `reset` still does no layout of its own. The comment about clearing first to avoid stacking a second table still holds for the shared builder, so it stays with that code. The comment on `unkownResult` has to grow, because the placeholder now also appears for rows whose reported value is missing, not only before the first refresh.

Here are two examples. First, a `ControlServiceInfo` with host name "cs01", user name "admin", protocol "HTTPS" and port 443. It gives the rows "cs01", "admin", "HTTPS" and "443" both today and after the change. Second, a `ControlServiceInfo` with an empty host name, a null protocol and a null boxed port. Today it gives an empty host cell, a protocol cell holding a null value, and a port cell reading "null". After the change, all three of those rows show the not-available text, and the user-name row shows its value as before.

Some edge cases need care. A value that is only whitespace, such as "   ", counts as blank and shows the placeholder. I think that is right for a host or user name. A non-blank value with surrounding spaces is shown untrimmed, as today, so present values are displayed exactly as before. A port of 0 is not blank, so it still shows "0". I can't tell from here whether the service ever uses 0 for "unset", so I leave it alone. A null `csInfo` still returns early and keeps whatever the panel showed.

No caller has to change. The portal constructs the block, calls `refreshControlService` with the model's `ControlServiceInfo` and calls `reset`, and both public signatures stay the same. The new helpers are private. A test should check three things. After `reset`, all four values equal the placeholder. A fully populated `ControlServiceInfo` gives its own values, with the port formatted as digits. Each field that is null, empty or whitespace-only falls back to the placeholder on its own while the other rows keep their values. It should also check that a null argument leaves the earlier rows in place.

@@ -19,8 +19,8 @@
 public class ControlServiceInfoBlock extends SummaryInfoBlock {
 	
 	/**
-	 * Placeholder text shown in every value row until real settings arrive; it is read once from
-	 * the UI messages in the constructor.
+	 * Placeholder text shown in every value row until real settings arrive, and in any row whose
+	 * reported value is missing or blank; it is read once from the UI messages in the constructor.
 	 */
 	String unkownResult;
 
@@ -42,16 +42,25 @@
     }
 
     public void reset() {
+	// Every row shows the placeholder until real settings arrive.
+	showProperties(null, null, null, null);
+    }
+
+    /**
+     * Rebuilds the panel with the host name, user name, protocol and port rows. A value that is
+     * null or blank shows the placeholder instead.
+     */
+    private void showProperties(Object hostName, Object userName, Object protocol, Object port) {
 	// Clearing first keeps repeated calls from stacking a second table under the old one.
 	LayoutContainer panel = getInfoBlock().getContentPanel();
 	panel.removeAll();
 
 	// Display
 	List<DetailProperty> properties = new LinkedList<DetailProperty>();
-	properties.add(new DetailProperty(componentContext.getUIMessages().importedRHA_cs_doc_root(), unkownResult));
-	properties.add(new DetailProperty(componentContext.getUIMessages().importedRHA_UserNameLabel(), unkownResult));
-	properties.add(new DetailProperty(componentContext.getUIMessages().serverProtocal(), unkownResult));
-	properties.add(new DetailProperty(componentContext.getUIConstants().importedRHA_S396(), unkownResult));
+	properties.add(new DetailProperty(componentContext.getUIMessages().importedRHA_cs_doc_root(), displayValue(hostName)));
+	properties.add(new DetailProperty(componentContext.getUIMessages().importedRHA_UserNameLabel(), displayValue(userName)));
+	properties.add(new DetailProperty(componentContext.getUIMessages().serverProtocal(), displayValue(protocol)));
+	properties.add(new DetailProperty(componentContext.getUIConstants().importedRHA_S396(), displayValue(port)));
 	
 	String serverInfo = generatePropertyList(properties);
 	panel.add((Widget) new Html(mergeOuterTable(serverInfo)));
@@ -64,22 +73,28 @@
 	    return;
 	}
 	
-	LayoutContainer panel = getInfoBlock().getContentPanel();
-	panel.removeAll();
-	
-	// Display
-	List<DetailProperty> properties = new LinkedList<DetailProperty>();
-	properties.add(new DetailProperty(componentContext.getUIMessages().importedRHA_cs_doc_root(), csInfo.getHostName()));
-	properties.add(new DetailProperty(componentContext.getUIMessages().importedRHA_UserNameLabel(), csInfo.getUsername()));
-	properties.add(new DetailProperty(componentContext.getUIMessages().serverProtocal(), csInfo.getProtocol()));
-	// The port is concatenated with an empty string to give the row its text, e.g. 443 becomes
-	// "443".
-	properties.add(new DetailProperty(componentContext.getUIConstants().importedRHA_S396(), csInfo.getPort()+""));
-	String serverInfo = generatePropertyList(properties);
-	panel.add((Widget) new Html(mergeOuterTable(serverInfo)));
+	// Fields that the control service leaves null or blank show the placeholder, like the rows
+	// of a reset block, instead of an empty cell or the text "null".
+	showProperties(csInfo.getHostName(), csInfo.getUsername(), csInfo.getProtocol(), csInfo.getPort());
 	
 	// Lays out the panel again so the replaced content is shown after the earlier render.
-	panel.layout();
+	getInfoBlock().getContentPanel().layout();
+    }
+
+    /**
+     * Turns a reported setting into row text. Null or blank values give the placeholder; anything
+     * else is concatenated with an empty string, e.g. a port of 443 becomes "443".
+     */
+    private String displayValue(Object value) {
+	if (null == value) {
+	    return unkownResult;
+	}
+	
+	String text = value + "";
+	if (text.trim().length() == 0) {
+	    return unkownResult;
+	}
+	return text;
     }
 
 }
